When the notebook's graph is a core graph, returned vertices and edges are reloaded with their properties through a second query. Today anything that second query does not return simply drops out of the result's graph. An edge row whose id does not match one of the edges that was sent makes the whole cell execution fail with a NullPointerException. This affects cell execution and the interactive graph service, which uses the same public population methods. The user's query already succeeded, so its elements should stay in the graph. An element the reload misses should keep the form it first came back in. This includes the case where the reload yields no results at all.

For core graphs, property loading works by clearing and refilling. The public populateCoreVertexProperties collects the ids of the vertices, clears the set, and hands only the ids to the private overload. That overload sends a projection traversal and adds one DetachedVertex per returned row. populateCoreEdgeProperties does the same for edges. It indexes the original edges by id in edgeIdValueMap, clears the set, runs valueMap(true), and builds a DetachedEdge per row, taking the endpoints from the original edge it finds in the map.

This design only holds if the server answers every id that was sent, and nothing in the code checks that. For vertices, a missing row means the vertex is gone from the set, and the private overload's own javadoc admits this: an id the server does not return leaves no vertex. For edges, a missing row drops the edge. A row whose id is not equal to any sent id is worse. edgeIdValueMap.get returns null, and originalEdge.outVertex() throws a NullPointerException inside the forEach, which ends the whole execution. The same happens when the Optional is empty or the result iterable is null: the set has already been cleared, so every element vanishes.

Several situations can cause this. An element may be deleted between the user's query and the follow-up. The user's code may run on the analytic traversal source while every reload goes to the real-time one. An id may also come back in a form that does not compare equal. In all of these cases the user's query did return the element, so it should not disappear from the rendered graph just because the extra property fetch missed it.

The interactive graph service calls the two public methods directly, passing its own sets of new vertices and edges. Their signatures must stay exactly as they are. Only the content of the set after the call changes, and only for elements the server did not answer.

I want every element that the reload does not return to be put back in the form it was passed in, with its original id and label and no extra properties. Edge rows that match no sent edge are skipped rather than crashing, because without the original edge there are no endpoints to build a DetachedEdge from.

For vertices, the simplest way is to give the private overload the original vertices instead of bare ids. The public method copies the set into a list before clearing it. populateCoreEdgeBasedVertexProps collects the missing endpoint vertices themselves rather than their ids. The private method derives the id list from that collection and, while adding detached copies, records each loaded id in a set. At the end it adds back every original whose id is not in that set. An endpoint vertex is probably only a reference carrying id and label, but that is still better than nothing, and it is what the graph view already knew about it.

For edges, the existing map already holds the originals. Switching get to remove both looks up the original and marks it as loaded. A null result means the row matches nothing, and the lambda returns early for that row. Whatever is left in the map after the loop is exactly the set of edges that were sent and not answered, and those are added back to the set. This restore sits after the Optional check, so an empty Optional or a null iterable also restores everything instead of leaving an empty set.

I considered two alternatives. One is to not clear the sets and replace elements one by one. But the sets are HashSets of TinkerPop elements, which compare by id, so adding a detached copy would not replace the original; each replacement would need a remove followed by an add, and that is more fragile than clearing and restoring. The other is to catch the NullPointerException or wrap the population in a try. That would hide the problem and still drop the remaining elements.

Here are two concrete cases. First, the vertex set holds v1 and v2, and the projection returns only v1's row. Today the set ends as {detached v1}. With the fix it ends as {detached v1, v2}, with v2 exactly as passed. Second, the edges e1 and e2 are sent, and the server returns a row for e1 plus a row whose T.id equals neither. Today the second row throws a NullPointerException and the cell fails. With the fix the set ends as {detached e1, e2}, and the unmatched row is ignored.

Some edge cases are worth checking. A duplicate row for the same edge id now finds nothing on the second lookup and is skipped, which leaves the same set as before because the set already holds an equal edge. populateCoreEdgeBasedVertexProps still only passes endpoints that are not already in the set, so a restored endpoint cannot collide with a loaded vertex. In populateNeighborhood the newly found edges go through the same edge method, so an edge the reload misses keeps the form the script returned it in, and is still merged into edges.

Several comments become false and need rewording. These are the GRAPH branch note that both sets are emptied and refilled, the neighborhood note about refilling newEdges, the two vertex method javadocs, the edge method's javadoc, and the comments around the id lookup. Collection needs an import for the new parameter type.

A test should mock the client to return a subset of the requested rows and assert that the set holds detached copies for the loaded ids and the untouched originals for the rest. It should also feed an edge row with an unknown id and assert that no exception escapes, and return an empty Optional and assert that the set comes back with its original content.

@@ -25,6 +25,7 @@
 
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -355,8 +356,9 @@
             Set<Edge> es = new HashSet<>();
             sg.vertices().forEachRemaining(vs::add);
             sg.edges().forEachRemaining(es::add);
-            // For core graphs both sets are emptied and refilled in place with detached copies
-            // carrying properties; other graphs keep the elements exactly as returned.
+            // For core graphs both sets are refilled in place with detached copies carrying
+            // properties, and any element the reload does not return is kept as it came back;
+            // other graphs keep the elements exactly as returned.
             if (isCoreGraph) {
                 populateCoreVertexProperties(notebookId, vs);
                 populateCoreEdgeProperties(notebookId, es);
@@ -482,17 +484,22 @@
     }
 
     /**
-     * Sends one projection traversal for the given ids and adds a DetachedVertex for each returned
-     * row, with properties grouped by key into lists of id/value maps. An id that the server does
-     * not return leaves no vertex. It uses get(), so failures surface as ExecutionException.
-     */
-    private void populateCoreVertexProperties(String notebookId, Set<Vertex> vertices, List<Object> vertexIds)
+     * Sends one projection traversal for the ids of the given vertices and adds a DetachedVertex
+     * for each returned row, with properties grouped by key into lists of id/value maps. A vertex
+     * whose id the server does not return is added back as it was passed in, so it still appears,
+     * only without loaded properties. It uses get(), so failures surface as ExecutionException.
+     */
+    private void populateCoreVertexProperties(String notebookId, Set<Vertex> vertices, Collection<Vertex> toLoad)
         throws ExecutionException, InterruptedException {
         long start = System.currentTimeMillis();
 
         String code = "g.V(ids.toArray()).project(\"id\",\"label\",\"properties\")"
                 + ".by(id).by(label).by(properties().group().by(key).by(project(\"id\",\"value\")"
                 + ".by(id).by(value().fold()).fold()))";
+
+        List<Object> vertexIds = toLoad.stream().map(Element::id).collect(Collectors.toList());
+        // Ids of the rows the server answered, used to find the vertices it did not return
+        Set<Object> loadedIds = new HashSet<>();
 
         java.util.Map<String, Object> params = new HashMap<>();
         params.put("ids", vertexIds);
@@ -504,25 +511,36 @@
                     Map<String, Object> valueMapProps = (Map<String, Object>) it.getObject();
                     DetachedVertex v = new DetachedVertex(valueMapProps.get("id"), (String) valueMapProps.get("label"), (Map) valueMapProps.get("properties"));
                     vertices.add(v);
+                    loadedIds.add(v.id());
                 });
             }
         }
+
+        // A vertex that was deleted in the meantime, or whose id came back in another form, would
+        // otherwise vanish from the graph although the query returned it.
+        toLoad.forEach(v -> {
+            if (!loadedIds.contains(v.id())) {
+                vertices.add(v);
+            }
+        });
 
         logger.debug(String.format("%s elapsed: %d ms", new Object() {
         }.getClass().getEnclosingMethod().getName(), System.currentTimeMillis() - start));
     }
 
     /**
-     * Replaces the set's content in place: it collects the ids, clears the set, then refills it
-     * from the server. Callers see the loaded vertices through the same set object.
+     * Replaces the set's content in place: it copies the vertices, clears the set, then refills it
+     * from the server, putting back as they were any vertices the server does not return. Callers
+     * see the loaded vertices through the same set object.
      */
     public void populateCoreVertexProperties(String notebookId, Set<Vertex> vertices) throws ExecutionException, InterruptedException {
         if (vertices.size() == 0) return;
 
-        List<Object> vertexIds = vertices.stream().map(Element::id).collect(Collectors.toList());
+        // Copied before clearing, so vertices the reload does not return can be put back
+        List<Vertex> toLoad = new ArrayList<>(vertices);
         vertices.clear();
 
-        populateCoreVertexProperties(notebookId, vertices, vertexIds);
+        populateCoreVertexProperties(notebookId, vertices, toLoad);
     }
 
 
@@ -535,20 +553,21 @@
         // Nothing to load when no edge endpoints were collected.
         if (edgeBasedVertices.size() == 0) return;
 
-        List<Object> vertexIds = new ArrayList<>();
+        List<Vertex> missing = new ArrayList<>();
         edgeBasedVertices.forEach(v -> {
             // Endpoints whose vertex is already in the set are skipped, so only missing vertices
             // are fetched.
             if(!vertices.contains(v)) {
-                vertexIds.add(v.id());
+                missing.add(v);
             }
         });
 
-        populateCoreVertexProperties(notebookId, vertices, vertexIds);
+        populateCoreVertexProperties(notebookId, vertices, missing);
     }
 
     /**
      * Replaces the given edges with detached copies carrying the properties loaded by an additional traversal.
+     * Edges the traversal does not return stay in the set as they were passed in.
      */
     public void populateCoreEdgeProperties(String notebookId, Set<Edge> edges) throws ExecutionException, InterruptedException {
         // With no edges, the set is left untouched and no query is sent.
@@ -566,7 +585,8 @@
         // Create id to inv/outV map for repopulation
         Map<Object, Edge> edgeIdValueMap = new HashMap<>();
         // The valueMap rows lack endpoints, so the original edges are indexed by id before the set
-        // is cleared and refilled. The out and in vertex ids and labels are copied from them.
+        // is cleared and refilled. The out and in vertex ids and labels are copied from them, and
+        // the ones left unmatched afterwards are put back unchanged.
         edges.forEach(edge -> edgeIdValueMap.put(edge.id(), edge));
         edges.clear();
 
@@ -597,14 +617,22 @@
                         }
                     }
                     // The id returned by the server must equal, by equals and hashCode, the id of
-                    // an edge that was sent, for the lookup to find the original.
-                    Edge originalEdge = edgeIdValueMap.get(id);
+                    // an edge that was sent, for the lookup to find the original. Removing it
+                    // marks the edge as loaded; a row matching no sent edge has no endpoints to
+                    // copy and is skipped.
+                    Edge originalEdge = edgeIdValueMap.remove(id);
+                    if (originalEdge == null) {
+                        return;
+                    }
                     edges.add(new DetachedEdge(id, label, valueMapProps,
                             originalEdge.outVertex().id(), originalEdge.outVertex().label(),
                             originalEdge.inVertex().id(), originalEdge.inVertex().label()));
                 });
             }
         }
+        // Edges the reload did not return, for example because they were deleted in the meantime,
+        // are put back as they were passed in instead of vanishing from the graph.
+        edges.addAll(edgeIdValueMap.values());
         logger.debug(String.format("%s elapsed: %d ms", new Object() {
         }.getClass().getEnclosingMethod().getName(), System.currentTimeMillis() - start));
     }
@@ -676,8 +704,8 @@
             if (null != result) {
                 result.forEach(it -> newEdges.add(it.getEdge()));
                 if (isCoreGraph) {
-                    // Empties and refills newEdges in place with detached copies carrying
-                    // properties.
+                    // Refills newEdges in place with detached copies carrying properties; edges
+                    // the reload does not return stay as the script returned them.
                     populateCoreEdgeProperties(notebookId, newEdges);
                 }
                 // Edges already in the set from the original results merge with newly found ones
